Holding one of the two dedicated seek keys on the remote always moves playback by 10 seconds per key event, however long the key is held. The other pair of seek keys already speeds up as it is held, to 30 and then 60 seconds at a time. Crossing a long episode with the dedicated keys is therefore slow, and the two pairs feel inconsistent. The dedicated keys should speed up on the same schedule, and the on-screen label should name the step actually taken. A short press must still seek 10 seconds, and these keys must keep working while text or subtitles are showing.

Two pairs of keys seek in this handler, and they behave differently when held. Keys `e` and `f` read `event.getRepeatCount()` and choose a step of 10, 30 or 60 seconds from it. Keys `u` and `t` never look at the repeat count: they pass a fixed 10000L or -10000L to `seekAndAnnounce`, along with a fixed label that says 10 seconds. The cause is simply that the step calculation sits inside the `e`/`f` branch, where the dedicated keys cannot reach it.

The effect is easy to work out. Take key `u` at repeat count 5. Today it seeks +10000 ms and announces "↷  Tiến 10 giây", while key `f` at the same count seeks +30000 ms. At repeat count 12, key `t` still goes back 10000 ms where key `e` goes back 60000 ms. Over one hold that delivers counts 0 to 12, the dedicated key asks for 130 seconds in total, and the other pair asks for 40 plus 240 plus 60, which is 340 seconds.

I want one rule for all four keys, not a second copy of the ladder in the `u` and `t` branches. Copying the conditional expression would be shorter to write, but the thresholds would then live in two places and could drift apart, which is how the pairs would end up inconsistent again. So the step choice becomes a small static method, `seekStepSeconds`, that takes only a repeat count, and the two thresholds get names, `MEDIUM_STEP_REPEATS` and `LARGE_STEP_REPEATS`.

The rest of the duplication is the seek call itself. All four branches pass the same long row of fields and differ only in the delta and the label. A private method, `seekByHeldKey`, can take the event and a direction, work out the step once, and derive both the delta and the label from it. That ties the two together: the announced number cannot disagree with the distance asked for, which would be the obvious mistake if I only changed the delta for `u` and `t` and left their fixed strings alone.

I considered merging `u` with `f` and `t` with `e` into shared conditions, since they now do the same thing. That would be wrong. The `u` and `t` checks come before the test on `overlayText`, `subtitleVisible` and `remoteSession`, so they act even when one of those is non-null, while `e` and `f` are handled only inside it. Folding them together would either block the dedicated keys while text is showing or let the other pair through when it should not act. The branches therefore stay where they are, and only their bodies change.

The ladder keeps its exact bounds. Counts 0 to 3 give 10 seconds, 4 to 11 give 30, and 12 or more give 60, with both comparisons still `>=`. For `e` and `f` nothing changes: key `e` at count 11 gives -30000 ms before and after, and at count 12 it gives -60000 ms before and after. The direction for that pair comes from testing key `e` and negating the answer, which preserves the order of the present check, where `e` is tested first and everything else in the branch means forward.

For the dedicated keys, a first press has count 0 and so still gives 10000 ms one way or the other. The first visible difference comes at count 4, when key `u` goes from +10000 ms to +30000 ms. Both keys still report the event as consumed by setting `boolValueOf` to `Boolean.TRUE`.

The label deserves a little care, because `u` and `t` used literal strings and will now use `A.c_2.f` with the step, as the other pair already does. The literals spell the arrows as Unicode escapes, \u21b7 and \u21b6, which are the same characters as ↷ and ↶, and the spacing in the prefixes matches. `A.c_2.f` probably just joins prefix, number and suffix, so a short press should read the same as today, but that is worth confirming with a test.

Larger steps also mean that a held dedicated key reaches the start or end of an episode sooner. How a target outside the episode is treated is decided in `seekAndAnnounce`, which the other pair already reaches with 60-second steps, so I expect no new situation there. The comment that says `u` and `t` seek 10000 ms with fixed labels would become false, so it has to be reworded, and the file's opening comment should mention that all four keys speed up.

Tests should pin the ladder at its edges, counts 3, 4, 11 and 12, for each of the four keys, checking both the requested distance and the text written to `lastSeekState`. One case should send key `u` at count 4 while `overlayText` is non-null and expect a 30-second seek and a consumed event. Another should send key `f` in the same state and expect no seek and `Boolean.FALSE`, so the difference between the pairs that is meant to remain is protected too.

@@ -3,7 +3,8 @@
  * and Boolean.FALSE when it is not. Only events passing f4.N.e(w0.c_2.d(event), 2) are looked at.
  * The play/pause key and two dedicated seek keys act at once. Other keys are handled only when
  * overlayText, subtitleVisible and remoteSession are all null. All seeks go through
- * seekAndAnnounce, which calls PlaybackUtils.seekTo and writes a label into lastSeekState. The
+ * seekAndAnnounce, which calls PlaybackUtils.seekTo and writes a label into lastSeekState. All
+ * four seek keys move in larger steps the longer they are held: 10, 30, then 60 seconds. The
  * state objects are shared with whoever built the handler, and repeatHandled[0] carries a flag
  * from one call to the next.
  */
@@ -24,6 +25,11 @@
 import playback.CaptionsConfig;
 
 public final class RemoteKeyHandler implements Function1 {
+    /** A held seek key moves in medium steps from this repeat count on. */
+    private static final int MEDIUM_STEP_REPEATS = 4;
+    /** A held seek key moves in large steps from this repeat count on. */
+    private static final int LARGE_STEP_REPEATS = 12;
+
     /**
      * A one-element array whose first slot outlives a single call. A select key's first press sets
      * it to true; this class never resets it.
@@ -95,6 +101,29 @@
         this.context = context;
         this.selectedTrack = selectedTrack;
         this.dismissTrigger = dismissTrigger;
+    }
+
+    /**
+     * Returns how many seconds one event of a seek key moves: 10 for repeatCount 0–3, 30 for 4–11
+     * and 60 for 12 or more.
+     */
+    private static int seekStepSeconds(int repeatCount) {
+        if (repeatCount >= LARGE_STEP_REPEATS) {
+            return 60;
+        }
+        return repeatCount >= MEDIUM_STEP_REPEATS ? 30 : 10;
+    }
+
+    /**
+     * Seeks forward or back by the step that fits the event's repeat count and announces it. For
+     * example, repeatCount 5 seeks ±30000 ms.
+     */
+    private void seekByHeldKey(KeyEvent event, boolean forward) {
+        int repeatStep = seekStepSeconds(event.getRepeatCount());
+        long deltaMs = (forward ? repeatStep : -repeatStep) * 1000L;
+        // A.c_2.f builds the label from the same step, so it always names the distance asked for.
+        String label = A.c_2.f(repeatStep, forward ? "↷  Tiến " : "↶  Lùi ", " giây");
+        seekAndAnnounce(this.player, this.navigator, this.seekCount, this.seekTrigger, this.seekRefresh, this.seekTarget, this.seekTargetAlt, this.overlayText, this.lastSeekState, deltaMs, label);
     }
 
     @Override
@@ -130,13 +159,13 @@
             } else {
                 boolean actualSelect2 = w0.a_2.a(keyCode, w0.a_2.u);
                 MutableState mutableState3 = this.lastSeekState;
-                // Keys u and t seek 10000 ms forward and back with fixed labels, even while text
-                // or subtitles are showing.
+                // Keys u and t seek forward and back, in larger steps the longer they are held,
+                // even while text or subtitles are showing.
                 if (actualSelect2) {
-                    seekAndAnnounce(this.player, this.navigator, this.seekCount, this.seekTrigger, this.seekRefresh, this.seekTarget, this.seekTargetAlt, mutableState2, mutableState3, 10000L, "\u21b7  Tiến 10 giây");
+                    seekByHeldKey(event, true);
                     boolValueOf = Boolean.TRUE;
                 } else if (w0.a_2.a(keyCode, w0.a_2.t)) {
-                    seekAndAnnounce(this.player, this.navigator, this.seekCount, this.seekTrigger, this.seekRefresh, this.seekTarget, this.seekTargetAlt, mutableState2, mutableState3, -10000L, "\u21b6  Lùi 10 giây");
+                    seekByHeldKey(event, false);
                     boolValueOf = Boolean.TRUE;
                 } else {
                     // When any of these three is non-null, the key falls to FALSE at the end of
@@ -166,18 +195,8 @@
                                 // and refresh updates.
                                 A.c_2.r(mutableIntState, 1);
                             } else if (w0.a_2.a(keyCode, w0.a_2.e) || w0.a_2.a(keyCode, w0.a_2.f)) {
-                                // Holding the key longer seeks in larger steps.
-                                int repeatCount = event.getRepeatCount();
-                                // repeatCount 0–3 gives 10 s, 4–11 gives 30 s and 12 or more gives
-                                // 60 s. For example, repeatCount 5 seeks ±30000 ms.
-                                int repeatStep = repeatCount >= 12 ? 60 : repeatCount >= 4 ? 30 : 10;
-                                if (w0.a_2.a(keyCode, w0.a_2.e)) {
-                                    // Key e seeks backward and key f forward; A.c_2.f builds each
-                                    // label from the step.
-                                    seekAndAnnounce(this.player, this.navigator, this.seekCount, this.seekTrigger, this.seekRefresh, this.seekTarget, this.seekTargetAlt, mutableState2, mutableState3, -repeatStep * 1000L, A.c_2.f(repeatStep, "↶  Lùi ", " giây"));
-                                } else {
-                                    seekAndAnnounce(this.player, this.navigator, this.seekCount, this.seekTrigger, this.seekRefresh, this.seekTarget, this.seekTargetAlt, mutableState2, mutableState3, repeatStep * 1000L, A.c_2.f(repeatStep, "↷  Tiến ", " giây"));
-                                }
+                                // Key e seeks backward and key f forward.
+                                seekByHeldKey(event, !w0.a_2.a(keyCode, w0.a_2.e));
                             } else if (w0.a_2.a(keyCode, w0.a_2.c) || w0.a_2.a(keyCode, w0.a_2.d) || w0.a_2.a(keyCode, w0.a_2.k)) {
                                 mutableState.setValue(Boolean.TRUE);
                                 JsonReader.bump(this.refreshTrigger, 1, this.refreshTrigger);
